The "select" button for every path row in the settings dialog always opens the file chooser in the program's working directory, even when that row already holds a path. Users must navigate back to their existing folder each time. The chooser should start at the row's current location when that location still exists.

When a row button is pressed, the listener builds a JFileChooser, sets its title and selection mode, and then always calls setCurrentDirectory with System.getProperty("user.dir"). The row's stored path in pathConfigurationValues[i] is ignored, even though it is the full, untruncated value for that row. Changing an existing stylesheet or preset folder therefore starts from an unrelated place. Rows that hold directories are usually changed to a nearby folder, and rows that hold files to a sibling file.

I will add a small private helper next to setValue that works out the starting directory for a row. The listener will pass its result to setCurrentDirectory. I prefer reading pathConfigurationValues over the text area, because the text area may show a shortened "..." form that is not a real path. A separate helper keeps the fallback rules out of the already long try block. I do not use setSelectedFile for file rows. Changing the starting folder is the whole feature, and it behaves the same across selection modes.

The edge cases are an empty value, a path that no longer exists, and a file row. An empty or null value falls back to user.dir, exactly as now. A value that names an existing file gives its parent directory. A value that names an existing directory is used as is. Anything else, such as a deleted folder, falls back to user.dir. This means a stale configuration never sends the chooser somewhere odd. A relative stored path resolves against the working directory through File, as it would anyway. Nothing else changes: cancelling still leaves the row alone, and approving still stores the canonical path. The comment above the call currently says the chooser never starts at the row's value, so it has to be corrected. A test should pin down each of these four outcomes.

For example, suppose row 2 holds C:\styles\book.xsl and the file exists. Today the chooser opens in the working directory; with the new lines it opens in C:\styles. Suppose row 9 holds a preset folder that has been deleted. Both today and after the change, the chooser opens in the working directory.

@@ -828,6 +828,24 @@
 
 	//------------------------------------------------------------------------
 
+	// ファイル選択ダイアログの初期ディレクトリを取得する
+	private File getInitialDirectory(int position) {
+		String value = pathConfigurationValues[position];
+		if ( value != null && value.length() > 0 ) {
+			File file = new File(value);
+			// ファイル指定の場合は親ディレクトリを初期ディレクトリとする
+			if ( file.isFile() ) {
+				file = file.getParentFile();
+			}
+			if ( file != null && file.isDirectory() ) {
+				return file;
+			}
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	//------------------------------------------------------------------------
+
 	// ファイル選択ダイアログ内で指定した、ファイル／ディレクトリを反映するリスナ
 	class JXConfigurationFrameActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
@@ -847,10 +865,9 @@
 						// The row's mode limits the chooser to files or to directories.
 						fc.setFileSelectionMode( pathConfigurationTypes[i] );
 
-						// The chooser always starts in the process working directory, not at the
-						// row's current value.
-						String currentDirectory = System.getProperty("user.dir");
-						fc.setCurrentDirectory( new File(currentDirectory) );
+						// The chooser starts at the row's current value when it still exists,
+						// otherwise in the process working directory.
+						fc.setCurrentDirectory( getInitialDirectory(i) );
 
 						int returnVal = fc.showOpenDialog(null);
 
